Building one of these six-slot records takes eight separate calls today: start, six adders, end. Every caller has to get that sequence right by hand, and nothing stops one from forgetting endRecord or from starting the record before the nested offsets are written. There is also no way to fill the int vector incrementally. Only a finished int array can be written. I want a single call that writes a complete record from its six values and returns its offset. I also want a way to open the int vector and add entries one by one. The existing step-by-step calls must keep working exactly as now.

The class is a thin layer over BufferBuilder for one record shape with six slots. startRecord opens an object with `startObject(6)`. Each public adder writes one slot with a default of 0: longs in slots 0 and 1, offsets in 2 and 3, a byte in 4 and an int in 5. endRecord closes the object and returns its offset. createIntVector opens a vector with `startVector(4, data.length, 4)`, adds the array from the last index down through addOffset, and returns the endVector result.

The program's Wi-Fi collector is the one place I know of that builds these records. It first writes the scan list vector. Then it calls startRecord, all six adders in slot order, and endRecord, and stores the returned offset per record. That is eight calls, and their order matters in ways the method names do not show. The vector and the connection offset must exist before startRecord, because the builder cannot open a vector while an object is open. The record must also be closed before the next one starts. Every caller that builds a full record repeats this pattern, and every copy can get it wrong.

The obvious fix is a one-shot method that takes all six values and does the start, the adds and the end itself. Its signature forces the caller to have both offsets in hand before the record opens, which removes the ordering trap. I do not want to replace the step-by-step adders with it. They are public, the collector uses them, and a caller that only sets some slots still needs them. So createRecord sits beside them, calls startRecord, each existing adder and endRecord, and returns the same int that endRecord returns. Going through the existing adders, rather than calling `builder.addLong` and friends directly, keeps the slot numbers and the defaults in one place. It also means a future change to an adder reaches both paths.

Inside createRecord I add the slots from the widest down. The two longs go first, then the int and the two offsets, then the byte. A builder of this kind packs fields as they arrive, so this order probably needs the least padding. The slot numbers do not change, so a reader probably sees the same values it sees after the step-by-step sequence, even though the bytes inside the record may sit in another arrangement. For example, with longField0 100, longField1 200, offsets 40 and 60, byte 1 and int 3, slot 0 still holds 100, slot 1 holds 200, and so on. I am not changing the order the collector uses, and I am not touching the collector at all.

For the vector, createIntVector only serves a caller that already has a full int array. A caller that gets its offsets one at a time has to build an array first or call startVector on the builder with the right sizes itself. I add startIntVector, which takes the element count and makes the same `startVector(4, numElems, 4)` call. The caller then adds entries through builder.addOffset from the last down and closes with builder.endVector. createIntVector now opens its vector through startIntVector, so there is one place that knows the sizes.

createIntVector's behaviour stays exactly as it is. For data {7, 8, 9} it opens with the count 3 between two 4s, adds 9, 8 and 7, and returns the endVector result, both now and afterwards. An empty array still opens and closes a vector of 0 entries. A null array still throws NullPointerException at data.length, because data.length is still read before anything else. Only the path to startVector gains one call and one extra pair of AppMethodBeat markers. startIntVector does not check that the caller adds exactly numElems entries. That stays the caller's responsibility, as it already is for anyone who calls startVector directly, and I say so in its comment.

Every method here has paired AppMethodBeat markers, so both new methods get their own i/o pair with ids not used elsewhere in the class. createRecord keeps its result in a local so that the o marker runs before the return, like endRecord does. The header comment now says "helpers" instead of "a helper" and names the one-shot path and the incremental vector path. The startRecord comment says that createRecord performs the whole sequence itself. The createIntVector comment says it opens the vector through startIntVector.

A test should build the same record twice, once with the eight step-by-step calls and once with createRecord, and read all six slots back from each to confirm they match. It should also cover the case where every value equals its default of 0. A second test should fill a vector through startIntVector, three addOffset calls and endVector, and compare what it reads back with createIntVector for the same data, including the empty case. The null case should still throw NullPointerException from createIntVector.

Nothing else has to change. No names are renamed, no slot numbers move, and the record layout a server or stored data might read stays a six-slot object with the same meaning per slot. All additions are new static methods, so existing call sites compile and behave as before.

@@ -1,8 +1,11 @@
 /*
- * Gives the caller step-by-step control over a six-slot record, plus a helper that writes an int
+ * Gives the caller step-by-step control over a six-slot record, plus helpers that write an int
  * array as a vector, both into a BufferBuilder. Unlike the other builders, the adders are public.
  * A caller calls startRecord, then any of the slot adders, then endRecord, whose return value is
- * the record's offset. Every method has paired AppMethodBeat markers.
+ * the record's offset; createRecord does the same for all six slots in one call. A caller that
+ * does not hold its entries in an array can call startIntVector, add each entry with
+ * BufferBuilder.addOffset from the last down, and close with BufferBuilder.endVector. Every
+ * method has paired AppMethodBeat markers.
  */
 package com.amap.api.col.gather;
 
@@ -11,7 +14,7 @@
 public final class MixedRecordBuilder extends TableBase {
     /**
      * Call before any adder here, and match it with one endRecord; the count 6 makes slots 0 to 5
-     * valid.
+     * valid. createRecord makes this call, every adder and endRecord itself.
      */
     public static void startRecord(BufferBuilder builder) {
         AppMethodBeat.i(71831);
@@ -57,7 +60,30 @@
     }
 
     /**
-     * Opens the vector with the element count data.length between two 4s, matching the 4-byte
+     * Writes a whole record in one call and returns its offset, as endRecord does. The offsets
+     * passed for slots 2 and 3 must be written before this call, since no other object or vector
+     * may be open while the record is. Slots are added from the widest down, the two longs first,
+     * then the int and the two offsets, then the byte; each slot keeps its number and goes through
+     * the same adder and default as in the step-by-step calls.
+     */
+    public static int createRecord(BufferBuilder builder, long longField0, long longField1,
+            int offsetField2, int offsetField3, byte byteField4, int intField5) {
+        AppMethodBeat.i(71829);
+        startRecord(builder);
+        addLongField1(builder, longField1);
+        addLongField0(builder, longField0);
+        addIntField5(builder, intField5);
+        addOffsetField3(builder, offsetField3);
+        addOffsetField2(builder, offsetField2);
+        addByteField4(builder, byteField4);
+        int end = endRecord(builder);
+        AppMethodBeat.o(71829);
+        return end;
+    }
+
+    /**
+     * Opens the vector through startIntVector, with the element count data.length between two 4s,
+     * matching the 4-byte
      * entries written. The loop adds entries from the last index down, so data {7, 8, 9} is added
      * as 9, 8, 7. Each entry goes through addOffset, so the entries are positions in this builder.
      * An empty array opens and closes a vector of 0 entries; a null array throws
@@ -65,7 +91,7 @@
      */
     public static int createIntVector(BufferBuilder builder, int[] data) {
         AppMethodBeat.i(71844);
-        builder.startVector(4, data.length, 4);
+        startIntVector(builder, data.length);
         for (int i = data.length - 1; i >= 0; i--) {
             builder.addOffset(data[i]);
         }
@@ -80,4 +106,16 @@
         AppMethodBeat.o(71847);
     }
 
+    /**
+     * Opens an int vector of numElems 4-byte entries with the same two 4s createIntVector uses.
+     * The caller then adds exactly numElems entries with builder.addOffset, from the last down, and
+     * closes it with builder.endVector, whose return value is the vector's offset. Nothing here
+     * checks that the number of entries added matches numElems.
+     */
+    public static void startIntVector(BufferBuilder builder, int numElems) {
+        AppMethodBeat.i(71841);
+        builder.startVector(4, numElems, 4);
+        AppMethodBeat.o(71841);
+    }
+
 }
